When a crypto, currency, fuel or metal request fails, the view model falls back on the list stored in the session. If that stored text cannot be read as a list, the fallback throws and the original error is lost: the screen gets no Failure, and code 103 never reaches the session navigator. An unreadable stored list should count as no stored list, so the failure is always reported. The failure handling is also copied across all seven fetches; it should be stated once. Published values and their order otherwise stay as they are.

The weak point is what happens after a request has already failed. In the crypto, currency, fuel and metal fetches the catch block does two jobs. It rebuilds a list from JSON kept in the session and publishes it as a Success, and only then turns the exception into an AppException and decides between the session navigator and a Failure. The second job depends on the first finishing.

The first job can throw. The only guard on the stored text is isNullOrBlank, so anything with a visible character in it goes straight to fromJson. If that text is cut short or has the wrong shape, Gson throws a JsonParseException subclass from inside the catch block, and nothing around it catches that. The comment in the fuel fetch says as much: no Failure is published for that request. The same holds for the other three, since they parse in the same way.

The consequences are worse than a missing message. The exception leaves a coroutine launched in viewModelScope, and an uncaught exception there normally takes an Android app down. The original cause, perhaps a plain network error, is replaced by a parse error about the cache. And if the original error maps to code 103, handleException is never called, so the session handling is skipped because of an unrelated damaged cache.

Take a stored fuel value of [{ and a fuel request that fails with some code other than 103. Today the holder goes to Loading, fromJson throws, and the holder stays on Loading for good, if the process survives at all. What I want is Loading, then a Success with an empty list, then a Failure with the message text. That is exactly what a blank stored value already gives.

A second input is less obvious: the stored text null, four letters. It is not blank, so it is parsed, and Gson answers with a null reference rather than an exception. The present code assigns that to a non-null List and calls toMutableList on it, which ends in a NullPointerException in the same unguarded spot. So catching the parse exception alone is not enough; a null result has to count as an empty list too.

I choose the empty list for unreadable text because the code already defines what having no cache means. The else branch builds an ArrayList, and the crypto comment explains that the fallback Success is never skipped for a missing cache. Skipping the Success when the text is damaged would create a third sequence for observers to handle, for no gain. A damaged cache carries no more information than an absent one.

I could wrap each of the four parses in its own try block. That fixes the fault but makes four long copies longer, and the copying is part of why the gap exists in four places. The AppException branch is repeated seven times as well, differing only in the holder it writes to. One reader for the stored list and one function for reporting the failure means the rule is written once, and the fetches shrink to what really differs: the use case, the holder and the session field.

I stop short of folding the whole fetch into a single generic launcher. The Loading and Success lines are short and readable where they are, and chart needs its own parameters. The cancellation check also stays in each catch block, ahead of everything else. That placement matters: the session field is passed as an argument, so it is read when the call is made, and keeping the check first means a cancelled request still touches neither the session nor the holder.

The shared list function needs the element type, because generics are erased and Gson would otherwise build untyped maps. I pass the TypeToken itself rather than its Type. A bare Type says nothing to the compiler, so a fuel holder could be handed the currency type and only fail later, when an item is used. With the holder declared over List of T and the token declared over the same List of T, a mismatch does not compile. The Type import is then no longer needed.

I catch JsonParseException and nothing broader. It is the base of Gson's syntax and I/O exceptions, so it covers truncated text and an object where an array belongs. Catching Throwable there would also hide programming mistakes or an out-of-memory error behind an empty list, which is not what the fallback is for. I do not rewrite or clear the damaged value in the session either; probably the next successful request replaces it, and deciding that belongs to whoever writes the cache.

The order inside the failure path has to hold. The cached Success goes out first, then the factory creates the AppException, then comes either the navigator or the Failure. Active observers are notified on each setValue, so swapping the two would leave the cached list as the final value and change what the screen shows. I keep the list calls and the failure call as two separate statements in each fetch, so this order can be read at the call site.

For callers nothing needs to change. The gold fragment and the chart activity both work with MainViewModel, and its constructor, its public holders and the fetch names and parameters keep their form. The new functions are private. They are ordinary functions, not suspending ones, which assumes that the exception factory and handleException are ordinary calls too; their use reads that way, and the compiler settles it at once. With valid stored JSON, or with none, observers get the same values in the same sequence as now.

Some comments have to move with the behaviour. The fuel note about malformed JSON becomes false, so it goes, and the remark about whitespace belongs beside the shared reader. The header and the description of the crypto fetch should say that an unreadable list is published as an empty one, since that is now something an observer can rely on.

Tests should record the whole sequence of values on a holder, not just the last one. With a use case that throws and stored text of [{, I expect Loading, Success with an empty list, then Failure; the same for the text null and for a JSON object in place of an array. With code 103 and damaged text, the navigator must be called once and no Failure set. One case with a valid stored list should pin that the items still arrive before the Failure, and a cancellation case should show that neither a cached list nor a Failure follows Loading.

@@ -5,7 +5,8 @@
  * cancellation is rethrown, and any other throwable becomes an AppException through the shared
  * exception factory. Code 103 is handed to the session navigator, and any other code becomes a
  * Failure carrying the message text. The crypto, currency, fuel and metal fetches first publish a
- * list rebuilt from JSON stored in the session, and each fetch writes only its own LiveData.
+ * list rebuilt from JSON stored in the session, or an empty list if that JSON is missing or cannot
+ * be read, and each fetch writes only its own LiveData.
  */
 package com.drarilix.ade.features.main
 
@@ -15,8 +16,8 @@
 import com.drarilix.ade.data.api.dto.CurrenciesDTO
 import com.drarilix.ade.data.api.dto.FuelMetalDTO
 import com.drarilix.ade.exception.AppException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -73,15 +74,7 @@
                 // Without it, a cancelled request would be reported as an error or sent to the
                 // session navigator.
                 if (exception is CancellationException) throw exception
-                // The factory maps any throwable to an AppException whose code selects the branch
-                // below.
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                // Code 103 goes to the session handler instead of being shown
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    ads.value = Resource.Failure(appException.messageText, null)
-                }
+                publishFailure(ads, exception)
             }
         }
     }
@@ -97,19 +90,14 @@
                 chart.value = Resource.Success(getChartUseCase.execute(GetChartUseCase.Params(from, to)))
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    chart.value = Resource.Failure(appException.messageText, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed request publishes up to two values: first the cached list, then, unless the code is
-     * 103, a Failure that replaces it.
+                publishFailure(chart, exception)
+            }
+        }
+    }
+
+    /**
+     * A failed request publishes up to two values: first the cached list, which is empty when the
+     * session holds nothing readable, then, unless the code is 103, a Failure that replaces it.
      */
     fun fetchCryptoCurrencies() {
         viewModelScope.launch {
@@ -118,29 +106,16 @@
                 crypto.value = Resource.Success(getCryptoCurrenciesUseCase.execute(Unit))
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
-                // Fall back to the cached list before reporting the error
-                val cachedJson = AppServiceLocator.instance.session.cryptoCurrenciesDTO
-                // A cache that is null or contains only whitespace yields an empty list instead of
-                // a Gson parse, so the fallback Success is never skipped for a missing cache.
-                val cachedList: List<CurrenciesDTO> = if (!cachedJson.isNullOrBlank()) {
-                    // TypeToken keeps the generic element type, so Gson builds CurrenciesDTO
-                    // objects rather than untyped maps.
-                    val type: Type = object : TypeToken<List<CurrenciesDTO>>() {}.type
-                    AppServiceLocator.instance.gson.fromJson(cachedJson, type)
-                } else {
-                    ArrayList()
-                }
-                // Because setValue notifies active observers immediately, they receive this cached
-                // Success before the Failure set a few lines below.
-                crypto.value = Resource.Success(cachedList.toMutableList())
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    // Setting Failure here replaces the cached Success as the holder's current
-                    // value, so an observer that attaches later sees only the Failure.
-                    crypto.value = Resource.Failure(appException.messageText, null)
-                }
+                // Fall back to the cached list before reporting the error. Because setValue
+                // notifies active observers immediately, they receive it before the Failure.
+                publishCachedList(
+                    crypto,
+                    AppServiceLocator.instance.session.cryptoCurrenciesDTO,
+                    object : TypeToken<List<CurrenciesDTO>>() {}
+                )
+                // A Failure replaces the cached Success as the holder's current value, so an
+                // observer that attaches later sees only the Failure.
+                publishFailure(crypto, exception)
             }
         }
     }
@@ -157,20 +132,12 @@
                 if (exception is CancellationException) throw exception
                 // The fallback reads the currenciesDTO session field, which is kept separate from
                 // the crypto cache.
-                val cachedJson = AppServiceLocator.instance.session.currenciesDTO
-                val cachedList: List<CurrenciesDTO> = if (!cachedJson.isNullOrBlank()) {
-                    val type: Type = object : TypeToken<List<CurrenciesDTO>>() {}.type
-                    AppServiceLocator.instance.gson.fromJson(cachedJson, type)
-                } else {
-                    ArrayList()
-                }
-                currencies.value = Resource.Success(cachedList.toMutableList())
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    currencies.value = Resource.Failure(appException.messageText, null)
-                }
+                publishCachedList(
+                    currencies,
+                    AppServiceLocator.instance.session.currenciesDTO,
+                    object : TypeToken<List<CurrenciesDTO>>() {}
+                )
+                publishFailure(currencies, exception)
             }
         }
     }
@@ -185,22 +152,12 @@
                 fuel.value = Resource.Success(getFuelUseCase.execute(Unit))
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
-                // If the stored JSON is malformed, fromJson throws inside this catch block, so no
-                // Failure is published for that request.
-                val cachedJson = AppServiceLocator.instance.session.fuelDTO
-                val cachedList: List<FuelMetalDTO> = if (!cachedJson.isNullOrBlank()) {
-                    val type: Type = object : TypeToken<List<FuelMetalDTO>>() {}.type
-                    AppServiceLocator.instance.gson.fromJson(cachedJson, type)
-                } else {
-                    ArrayList()
-                }
-                fuel.value = Resource.Success(cachedList.toMutableList())
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    fuel.value = Resource.Failure(appException.messageText, null)
-                }
+                publishCachedList(
+                    fuel,
+                    AppServiceLocator.instance.session.fuelDTO,
+                    object : TypeToken<List<FuelMetalDTO>>() {}
+                )
+                publishFailure(fuel, exception)
             }
         }
     }
@@ -215,12 +172,7 @@
                 latestPrice.value = Resource.Success(getLatestPriceUseCase.execute(Unit))
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    latestPrice.value = Resource.Failure(appException.messageText, null)
-                }
+                publishFailure(latestPrice, exception)
             }
         }
     }
@@ -236,21 +188,53 @@
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
                 // The metal fallback reads the goldDTO session field.
-                val cachedJson = AppServiceLocator.instance.session.goldDTO
-                val cachedList: List<FuelMetalDTO> = if (!cachedJson.isNullOrBlank()) {
-                    val type: Type = object : TypeToken<List<FuelMetalDTO>>() {}.type
-                    AppServiceLocator.instance.gson.fromJson(cachedJson, type)
-                } else {
-                    ArrayList()
-                }
-                metal.value = Resource.Success(cachedList.toMutableList())
-                val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
-                if (appException.code == 103) {
-                    AppServiceLocator.instance.sessionNavigator.handleException(appException)
-                } else {
-                    metal.value = Resource.Failure(appException.messageText, null)
-                }
-            }
+                publishCachedList(
+                    metal,
+                    AppServiceLocator.instance.session.goldDTO,
+                    object : TypeToken<List<FuelMetalDTO>>() {}
+                )
+                publishFailure(metal, exception)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list stored in the session as a Success. The holder and the token share their
+     * element type, so pairing a holder with the wrong token does not compile.
+     */
+    private fun <T> publishCachedList(
+        holder: MutableLiveData<Resource<List<T>>>,
+        cachedJson: String?,
+        listType: TypeToken<List<T>>
+    ) {
+        holder.value = Resource.Success(readCachedList(cachedJson, listType).toMutableList())
+    }
+
+    /**
+     * A cache that is missing, blank or unreadable yields an empty list, so a damaged cache never
+     * hides the error that made the fallback necessary.
+     */
+    private fun <T> readCachedList(cachedJson: String?, listType: TypeToken<List<T>>): List<T> {
+        if (cachedJson.isNullOrBlank()) return emptyList()
+        return try {
+            // Gson returns null for the JSON literal null
+            val parsed: List<T>? = AppServiceLocator.instance.gson.fromJson(cachedJson, listType.type)
+            parsed ?: emptyList()
+        } catch (malformed: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * The factory maps any throwable to an AppException. Code 103 goes to the session handler
+     * instead of being shown, and any other code becomes a Failure in the given holder.
+     */
+    private fun <T : Any> publishFailure(holder: MutableLiveData<Resource<T>>, exception: Throwable) {
+        val appException: AppException = AppServiceLocator.instance.exceptionFactory.create(exception)
+        if (appException.code == 103) {
+            AppServiceLocator.instance.sessionNavigator.handleException(appException)
+        } else {
+            holder.value = Resource.Failure(appException.messageText, null)
         }
     }
 }
